The listener that removes a snack message, or hides the background-removal editor element, when an animation ends gives its creator no way to continue afterwards. Code that wants to act once the view is gone, such as showing the next message, has to write its own listener and repeat the removal. Let whoever creates the listener optionally supply a follow-up that runs after the removal or hiding has completed, each time the animation ends, for both kinds of target. It must not run if that work fails. Creating the listener without a follow-up must behave exactly as today.

The listener is built from a target and an integer, and those two values are all it stores. When the animation ends it does one fixed thing: for type 0 it takes the snack message's view out of its root, and for any other type it calls setMelvoVanVisible(false) on the editor fragment. Both paths return straight after that call, so the moment at which the element is gone is known only inside this class.

That matters because an Animation holds a single listener. SnackMessage hands its exit animation an AnimationEndListener(this, 0), which fills that one slot. Anyone who wants to chain something onto the end of such an animation would have to replace the listener, and so lose the removal, or copy the removal into a listener of their own. The natural place for the hook is therefore this class, as an extra value given at construction next to the target and the type.

I add a third constructor parameter, a Runnable called afterEnd, and keep the two-argument constructor as a delegate that passes null. Runnable suits this because it needs no import, and a Kotlin caller can build one from a lambda. Another route would be a new type number for "remove and then continue", but the integer selects what happens to the target, and any value other than 0 already means the editor fragment, so a new number would change the meaning of something accepted today. A setter is also possible, but the existing fields are final and set once, and a follow-up that could be swapped while the animation is running would be harder to reason about.

The order is the heart of it. The follow-up has to come after removeView or setMelvoVanVisible, so that it finds the work done, and it must not run when that work fails. If snackMessageView is unset, the type 0 path raises the uninitialized-property exception, and a wrongly paired target fails at the cast. I therefore call a small private helper in each branch, directly after the action, and avoid a finally block, which would fire the follow-up on those failures too. The helper holds the null check, so neither branch repeats it.

Take a snack message whose rootView and snackMessageView are both set. With new AnimationEndListener(snack, 0), the end of the animation removes the view and returns now, and under the new code it does the same, because afterEnd is null and the helper does nothing. With new AnimationEndListener(snack, 0, () -> count++), which has no matching constructor at present, the view is removed and count then goes from 0 to 1. With the fragment and type 1, setMelvoVanVisible receives false first and count goes up after it. If snackMessageView is null, the exception propagates and count stays at 0.

Two details deserve stating in the constructor's comment. The follow-up runs directly within onAnimationEnd, so a slow one holds up the thread that delivers the callback; a caller who wants a delay can post from inside its own Runnable. It also runs on every end event. If the same animation is played again with this listener attached, the action is repeated, and the follow-up with it. I prefer that to a run-once rule, which would need mutable state and would make the two halves of the listener disagree. The description at the top of the class also needs a sentence about the option, since it sets out everything the listener does.

A test should pin down the order for both types by having the follow-up check, when it runs, that the root no longer contains the view, or that the fragment has already been told to hide its element. It should also cover a type 0 listener whose snackMessageView is unset, expecting the exception and no follow-up, two consecutive end events giving two runs, and the two-argument constructor still removing the view without complaint.

@@ -2,8 +2,9 @@
  * Removes a snack message's view from its root, or hides an element of the background-removal
  * editor, once an animation ends. The integer passed at construction chooses the action. Type 0
  * treats the target as a SnackMessage and needs both its rootView and snackMessageView to be set.
- * Any other type treats the target as a RemoveBackgroundMainEditorFragment. The start and repeat
- * callbacks do nothing.
+ * Any other type treats the target as a RemoveBackgroundMainEditorFragment. The creator may also
+ * pass a follow-up, which runs after the view is removed or the element is hidden. The start and
+ * repeat callbacks do nothing.
  */
 package app.lazyview;
 
@@ -17,10 +18,21 @@
 public final class AnimationEndListener implements Animation.AnimationListener {
     public final int type;
     public final Object target;
+    // Null when the creator wants nothing to happen after the removal or hiding.
+    public final Runnable afterEnd;
 
     public AnimationEndListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /*
+     * The follow-up runs directly within onAnimationEnd, so it should be short. It runs on every
+     * end event, which means more than once if the same animation is played again.
+     */
+    public AnimationEndListener(Object obj, int i, Runnable afterEnd) {
         this.type = i;
         this.target = obj;
+        this.afterEnd = afterEnd;
     }
 
     @Override
@@ -42,6 +54,7 @@
                 SnackMessageView layout = snackMessage.snackMessageView;
                 if (layout != null) {
                     viewGroup.removeView(layout);
+                    runAfterEnd();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("snackMessageView");
@@ -51,7 +64,17 @@
                 RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = (RemoveBackgroundMainEditorFragment) target;
                 int defaultFlag = RemoveBackgroundMainEditorFragment.DEFAULT_FLAG;
                 removeBackgroundMainEditorFragment.setMelvoVanVisible(false);
+                runAfterEnd();
                 return;
+        }
+    }
+
+    // Each branch calls this only once its own work is done, so the follow-up never runs when that
+    // work has thrown.
+    private void runAfterEnd() {
+        Runnable afterEnd = this.afterEnd;
+        if (afterEnd != null) {
+            afterEnd.run();
         }
     }
 
